The middle-of-screen swipe in the full-screen player can seek outside the video. The target is the touch-down position plus the swipe in seconds, with no bounds. A long swipe back near the start previews a broken time such as "00:0-15" and seeks to a negative position. A long swipe forward near the end seeks past the end. While the player has no duration yet, the gesture still previews and seeks with nothing to measure against.

A swipe should stop at the start or the end of the video. The preview should show the shift that can really happen. The time label should never show a malformed negative value. While the duration is unknown, the seek gesture should do nothing.

Today `onProgress` turns horizontal travel into seconds with `runX/2`. It then uses `currentPoistion+delta*1000` in three places: the preview bar, the preview label and the release seek. Nothing checks that sum against zero or against the duration. `currentPoistion` is the position read at touch down, so the target can land anywhere, depending only on how far the finger travels.

The first visible symptom is in `getTimeFormat`. It assumes a non-negative input. A negative value below ten seconds in size goes down the first branch, `millis < 10 * 1000`, and produces "00:0" followed by a negative number. A larger negative value goes down the same branch, because it is also below 60000. Take a swipe 40 px to the left starting at 5000 ms. That gives runX -40 and delta -20, so the target is -15000. The preview then reads "00:0-15/" with "-20秒" beside it, and on release the player is told to seek to -15000. What the player does with that is up to the player, and probably not what the user meant, which is simply "go to the start".

The other end is the same story. Take a video whose getDuration is 180000 and a touch down at 170000. A 60 px swipe right gives delta 30, a preview of "03:20/" against a total of "03:00", and a seekTo(200000) on release.

The third case is a player that has no duration yet. I would expect getDuration to be 0, or probably negative, before it is prepared. Today the seek preview's bar gets setMax with that value, the total reads "00:00", and release still seeks to the unbounded target. There is no meaningful range to move within, so I want the gesture to be inert until a duration exists.

The fix belongs in `onProgress`, because that is where the gesture becomes a position. I read the duration once at the top and return early when it is 0 or less. Both the move path and the release path go through this method, so one check covers preview and seek alike. Otherwise I compute a single clamped target, and every consumer uses it: the preview bar, the current-time label, the release seek and the shift text. The setMax on first add also uses the same local duration, so the bar and the clamp agree.

I put the arithmetic in a small private helper, `getSeekTarget`. It returns 0 for anything below zero and the duration for anything above it. It keeps the examples in one documented place and gives a test a single small unit to exercise.

I considered clamping in the touch listener instead. The ACTION_MOVE and ACTION_UP branches only pass runX, runY and the touch-down values along, though, and the duration is needed there too. That would spread the same bounds over two branches. I also considered relying on the ProgressBar, which already clamps its own progress. That only fixes the bar, not the label or the actual seek.

Under the new code, the first example gives target 0. The preview shows "00:00/" and "-5秒", because the shift text is now `(target-currentPoistion)/1000`, the shift that can really happen. Release seeks to 0. The second example gives target 180000, a preview of "03:00/" with "10秒", and a seek to 180000.

The icon still follows the sign of delta, the swipe direction. The existing comment says the backward icon always means a negative delta, and that is still true. The old comment also implies that the number beside the icon is at least 15 in size, and that is no longer so near the ends. I rewrite that comment to say the icon follows direction while the text shows the possible shift.

Seeking to exactly the duration probably ends playback. That fires the completion listener, which calls finish, and onDestroy then posts code 2. That is the same thing that happens when the video reaches its end on its own, so I think that is the honest meaning of "swipe past the end". I am not inventing a stop short of the end that the user did not ask for.

I also harden `getTimeFormat` itself by treating a negative input as 0, so it shows "00:00". Once `onProgress` clamps, it no longer feeds negatives in. The timer, however, formats whatever getCurrentPosition and getDuration return, and a not-yet-ready player could probably report negatives there. Today -1 happens to print "00:00" anyway, because -1/1000 is 0. Only values of -1000 or lower look broken, so the guard changes nothing for valid inputs. I extend the method's doc examples to say so. The class-level comment gains a sentence that a position change stays within the video and is ignored while the duration is unknown.

A few things stay as they are. The 30 px threshold in the touch listener is unchanged, as are the volume and brightness paths and the seekBar listener, whose progress is already bounded by its max. So are the events posted on the default EventBus. The seconds posted as code 3 come from the timer, which I leave alone. If the duration becomes unknown in the middle of a drag, `onProgress` just returns, and ACTION_UP already clears `tip` on release, so no stale preview survives.

A test should pin down several things. `getSeekTarget` with (5000, -20, 180000) should give 0. With (170000, 30, 180000) it should give 180000, and with (60000, 15, 180000) it should give 75000 unchanged. `getTimeFormat` should return "00:00" for -15000 and "00:09" for 9000. For a player reporting a duration of 0, a horizontal swipe should neither add the seek preview to the tip container nor call seekTo. The existing activity test probably drives the activity through an ActivityController. These checks likely need either reflection on the private methods or synthesized touch events on the video view.

@@ -5,7 +5,9 @@
  * labels and bars once a second and posts the position in seconds as Mes code 3 on the default
  * EventBus. A touch that lands on the left fifth, right fifth or middle of the screen adjusts
  * brightness, volume or position; the change is previewed in the tip container while moving and
- * applied on release. onDestroy stops the ticks, releases the player and posts code 2.
+ * applied on release. A position change stays between the start and the end of the video and is
+ * ignored while the duration is unknown. onDestroy stops the ticks, releases the player and posts
+ * code 2.
  */
 package com.e4a.runtime.components.impl.android.u6e05u660e_u767eu5ea6u89c6u9891u7c7bu5e93;
 
@@ -98,10 +100,14 @@
 
     /**
      * 9000 ms gives "00:09", 75000 gives "01:15", and
-     * 3725000 gives "01:02:05".
+     * 3725000 gives "01:02:05". A negative value, such as a position the player cannot report
+     * yet, is shown as "00:00" rather than as a malformed "00:0-15".
      */
     private String getTimeFormat(int millis) {
         String durationformat="";
+        if (millis < 0) {
+            millis = 0;
+        }
         // Under a minute only the seconds are shown, padded to two digits: 59999 gives "00:59".
         if (millis< 60 * 1000) {
             durationformat = millis < 10 * 1000 ? "00:0" + millis / 1000 : "00:" + millis / 1000;
@@ -494,30 +500,55 @@
 
     /**
      * Each 2 px of horizontal travel is one second: a 150 px swipe right gives delta 75 and a
-     * target 75000 ms past the position at touch down.
+     * target 75000 ms past the position at touch down. The target is kept inside 0..duration, so a
+     * swipe past either end stops at the start or the end instead of seeking outside the video.
+     * While the duration is not known (0 or less) there is no range to move in, so the gesture
+     * neither previews nor seeks.
      */
     private void onProgress(int runX, int runY, int currentPoistion,boolean finish) {
         int delta = runX/2;
+        int duration = bdCloudVideoView.getDuration();
+        if(duration<=0){
+            return;
+        }
+        int target = getSeekTarget(currentPoistion, delta, duration);
 
         if(finish){
-            bdCloudVideoView.seekTo(currentPoistion+(delta*1000));
+            bdCloudVideoView.seekTo(target);
         } else {
             if(tip.getChildCount()==0){
                 tip.addView(getSeekView());
-                ((ProgressBar)getSeekView().findViewById(R.id.duration_progressbar)).setMax(bdCloudVideoView.getDuration());
+                ((ProgressBar)getSeekView().findViewById(R.id.duration_progressbar)).setMax(duration);
             }
             // Only moves past 30 px reach here, so delta is at least 15 in size, and the backward
-            // icon always means a negative delta.
+            // icon always means a negative delta. The icon follows the swipe direction, while the
+            // text shows the shift that is really possible, which is smaller near either end.
             if(delta>0){
                 ((ImageView)getSeekView().findViewById(R.id.duration_image_tip)).setImageDrawable(getResources().getDrawable(R.drawable.jc_forward_icon));
             } else {
                 ((ImageView)getSeekView().findViewById(R.id.duration_image_tip)).setImageDrawable(getResources().getDrawable(R.drawable.jc_backward_icon));
             }
-            ((ProgressBar)getSeekView().findViewById(R.id.duration_progressbar)).setProgress(currentPoistion+delta*1000);
-            ((TextView)getSeekView().findViewById(R.id.tv_current)).setText(getTimeFormat(currentPoistion+delta*1000)+"/");
-            ((TextView)getSeekView().findViewById(R.id.tv_duration)).setText(getTimeFormat(bdCloudVideoView.getDuration()));
-            ((TextView)getSeekView().findViewById(R.id.tv_delta)).setText((delta)+"秒");
-        }
+            ((ProgressBar)getSeekView().findViewById(R.id.duration_progressbar)).setProgress(target);
+            ((TextView)getSeekView().findViewById(R.id.tv_current)).setText(getTimeFormat(target)+"/");
+            ((TextView)getSeekView().findViewById(R.id.tv_duration)).setText(getTimeFormat(duration));
+            ((TextView)getSeekView().findViewById(R.id.tv_delta)).setText(((target-currentPoistion)/1000)+"秒");
+        }
+    }
+
+    /**
+     * Moves the position taken at touch down by delta seconds and keeps the result inside
+     * 0..duration. For example, from 5000 ms a delta of -20 gives 0 rather than -15000, and from
+     * 170000 ms of a 180000 ms video a delta of 30 gives 180000 rather than 200000.
+     */
+    private int getSeekTarget(int currentPoistion, int delta, int duration) {
+        int target = currentPoistion+delta*1000;
+        if(target<0){
+            return 0;
+        }
+        if(target>duration){
+            return duration;
+        }
+        return target;
     }
 
     private int screenWidth=0;
